The click listener shared by the player, chapter list, account screens, favourites, articles and the settings toolbar picks its behaviour from a bare integer. It takes its target as a plain Object and casts it only when the view is clicked. A mismatched pair, or any code above 6, is accepted silently. Such a pair either crashes with a ClassCastException on the first tap or falls into the settings-toolbar branch. Mismatches should be refused when the listener is built, with a message that names the code and the expected target type. Each action should also be selectable by name, with its target type checked by the compiler. Existing call sites must keep working unchanged.

Today the listener stores an `Object target` and an `int action`, and `onClick` switches on the action. Each branch casts `target` to the type it needs: `CenterControlsView` for 0, `ChaptersAdapter` for 1, `ActiviteCollaborateur` for 2, `ActiviteCreezCompte` for 3, `ActivitePrincipale` for 4, `Article` for 5. The `default` branch casts to `BarreOutilsReglages`. The constructor only assigns the two fields. Nothing connects a code to its target type except the casts, and those run only when the user taps. The header comment says as much: each code needs the matching target.

That design has two weak spots. A wrong pairing compiles and constructs without complaint. For example, `new ScreenClickListener(article, 1)` builds a listener that throws a ClassCastException later, inside a click handler, far from the code that made the mistake. The second problem is the `default` label. Every code that is not 0 to 5 lands there, not only 6. So a typo such as 7, or a future code nobody wired up, quietly finishes the settings toolbar's activity if the target happens to be a `BarreOutilsReglages`, and crashes with a cast failure otherwise.

I want both problems caught where the listener is created. The mapping from code to target type belongs in one table the constructor can consult. I plan a private static `Class<?>[]` indexed by action code, listing the seven types in the same order as the switch. The constructor rejects any code outside the array's bounds. It also rejects any target for which `isInstance` is false. Both failures throw an IllegalArgumentException with a message naming the code. For a type mismatch, the message also gives the expected simple class name and the actual class name, or "null".

I also want the codes to have names. Seven public `static final int` constants, from `ACTION_TRIGGER_GATE = 0` to `ACTION_CLOSE_SETTINGS = 6`, document the meaning of each number. Because they are compile-time constants, they can be the `case` labels in `onClick`, so the switch reads by intent. The `default` label becomes `case ACTION_CLOSE_SETTINGS:`. The constructor now guarantees the action lies between 0 and 6, so the switch always finds a matching label and needs no fallback.

On top of the constants, I plan one static factory per action, each taking the precise target type: `forCenterControls(CenterControlsView)`, `forChapters(ChaptersAdapter)`, `forCollaborator(ActiviteCollaborateur)`, `forAccountCreation(ActiviteCreezCompte)`, `forFavoritesEdit(ActivitePrincipale)`, `forArticleMedia(Article)` and `forSettingsToolbar(BarreOutilsReglages)`. With these, the compiler rejects a wrong pairing before anything runs. Each factory just calls the public constructor with the matching constant, so there is only one construction path and one place where validation happens.

I considered an alternative: replace the int with an enum, or split the class into seven small listener classes. Either would remove the cast entirely. But the constructor `(Object, int)` and the public `target` and `action` fields are what the rest of the program relies on. `ActiviteCollaborateur` passes `(this, 2)`, `ActivitePrincipale` passes `(ActivitePrincipale.this, 4)`, `ArticleContents.kt` passes `(article, 5)`, `BarreOutilsReglages` passes `(this, 6)` and `ChaptersAdapter` passes `(this, 1)`. Changing the type of `action` or removing the constructor would break all of them. Keeping the int and validating it gives the same safety at construction time without touching any call site. Migrating callers to the factories can happen later and separately.

Now the existing callers under the new rules. `new ScreenClickListener(this, 2)` from `ActiviteCollaborateur`: `TARGET_TYPES[2]` is `ActiviteCollaborateur.class`, the check passes, and a click still calls `finish()` as before. `(this, 6)` from `BarreOutilsReglages` maps to `BarreOutilsReglages.class` and still finishes the hosting activity through the now-named case. The chapter adapter passes `(this, 1)`, which still seeks to the cue's start, hides the overlay and plays. The favourites button passes code 4 and the article code passes 5; both still reach the same branches with the same effects.

Now the mistaken inputs. With `(article, 1)`, the listener is built today and the first tap throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException reading "Click action 1 needs a ChaptersAdapter target, got " followed by the article's class name. With `(toolbar, 7)`, today's listener closes the settings activity through `default`. The new constructor throws "Unknown click action 7". Negative codes get the same message.

Null targets need care. `isInstance(null)` is false, so a null target is now refused at construction for every code. For code 5, that means a null article fails when the listener is built, not when `Intrinsics.checkNotNullParameter` runs at click time. The comment above that check says it throws NullPointerException for a null article, which would now be misleading. I will reword it to say the constructor already refuses a null article and the check remains as a last guard. I keep the check itself, so the branch body does not change. The Kotlin caller probably holds a non-null `article`, so this should not affect it.

The header comment also becomes false once construction validates. I will replace its final sentence with one that says each code has a named constant and a typed factory, and that an unknown code or a wrong target is refused when the listener is built. The rest of the header, describing the seven actions, stays accurate.

One detail of the static table: initialising it references all seven classes when `ScreenClickListener` is first loaded. Every one of them is already imported and used in the switch, so they are on the classpath, and this adds no new dependency. The table's order must match the numeric values of the constants. I will write the entries in code order so a reader can line them up against the constants directly above.

A test should pin down the following. Each factory produces a listener whose `action` equals the matching constant and whose `target` is the object passed in. Each raw code from 0 to 6, paired with its type, constructs successfully. Codes -1 and 7 throw IllegalArgumentException. A correct code with a wrong target type throws, and the message names the expected simple class name. A null target throws for every code. Finally, a round trip such as the chapter click should still seek before hiding the overlay and playing, to confirm the switch relabelling changed no behaviour.

@@ -3,7 +3,9 @@
  * jumping to a chapter, closing the collaborator screen, switching from account creation to
  * sign-in, opening favourites in edit mode, opening an article's media, and finishing the settings
  * toolbar's activity. The target is typed Object and cast per branch, so each code needs the
- * matching target.
+ * matching target. Each code has a named constant and a typed factory, and the constructor
+ * refuses an unknown code or a target of the wrong type, so a mismatch fails where the listener
+ * is built rather than on the first click.
  */
 package app.player.ui;
 
@@ -31,18 +33,74 @@
 import pip.PlayWhenReadyGate;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    public static final int ACTION_TRIGGER_GATE = 0;
+    public static final int ACTION_JUMP_TO_CHAPTER = 1;
+    public static final int ACTION_CLOSE_COLLABORATOR = 2;
+    public static final int ACTION_SWITCH_TO_SIGN_IN = 3;
+    public static final int ACTION_EDIT_FAVORITES = 4;
+    public static final int ACTION_OPEN_ARTICLE_MEDIA = 5;
+    public static final int ACTION_CLOSE_SETTINGS = 6;
+
+    // Indexed by action code; each entry is the type the matching branch casts the target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            CenterControlsView.class,
+            ChaptersAdapter.class,
+            ActiviteCollaborateur.class,
+            ActiviteCreezCompte.class,
+            ActivitePrincipale.class,
+            Article.class,
+            BarreOutilsReglages.class,
+    };
+
     public final Object target;
     public final int action;
 
     public ScreenClickListener(Object obj, int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    public static ScreenClickListener forCenterControls(CenterControlsView view) {
+        return new ScreenClickListener(view, ACTION_TRIGGER_GATE);
+    }
+
+    public static ScreenClickListener forChapters(ChaptersAdapter adapter) {
+        return new ScreenClickListener(adapter, ACTION_JUMP_TO_CHAPTER);
+    }
+
+    public static ScreenClickListener forCollaborator(ActiviteCollaborateur activite) {
+        return new ScreenClickListener(activite, ACTION_CLOSE_COLLABORATOR);
+    }
+
+    public static ScreenClickListener forAccountCreation(ActiviteCreezCompte activite) {
+        return new ScreenClickListener(activite, ACTION_SWITCH_TO_SIGN_IN);
+    }
+
+    public static ScreenClickListener forFavoritesEdit(ActivitePrincipale activite) {
+        return new ScreenClickListener(activite, ACTION_EDIT_FAVORITES);
+    }
+
+    public static ScreenClickListener forArticleMedia(Article article) {
+        return new ScreenClickListener(article, ACTION_OPEN_ARTICLE_MEDIA);
+    }
+
+    public static ScreenClickListener forSettingsToolbar(BarreOutilsReglages barre) {
+        return new ScreenClickListener(barre, ACTION_CLOSE_SETTINGS);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TRIGGER_GATE:
                 b1_2 remoteController = ((CenterControlsView) this.target).M.fragmentManager;
                 // Nothing happens when fragmentManager is null.
                 if (remoteController != null) {
@@ -50,7 +108,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_JUMP_TO_CHAPTER:
                 ChaptersAdapter cueItemAdapter = (ChaptersAdapter) this.target;
                 cueItemAdapter.getClass();
                 // Each chapter row must carry its Cue2 as the view tag.
@@ -66,12 +124,12 @@
                 fullscreenViewModel.updateVisibility(Boolean.FALSE);
                 controller.play();
                 return;
-            case 2:
+            case ACTION_CLOSE_COLLABORATOR:
                 ActiviteCollaborateur activiteCollaborateur = (ActiviteCollaborateur) this.target;
                 int valeurDefaut = ActiviteCollaborateur.valeurDefaut;
                 activiteCollaborateur.finish();
                 return;
-            case 3:
+            case ACTION_SWITCH_TO_SIGN_IN:
                 ActiviteCreezCompte activiteCreezCompte = (ActiviteCreezCompte) this.target;
                 int valeurCompte = ActiviteCreezCompte.valeurDefaut;
                 activiteCreezCompte.getClass();
@@ -80,7 +138,7 @@
                 activiteCreezCompte.startActivity(new Intent(activiteCreezCompte.getApplicationContext(), ActiviteConnectezVous.class));
                 activiteCreezCompte.finish();
                 return;
-            case 4:
+            case ACTION_EDIT_FAVORITES:
                 ActivitePrincipale activitePrincipale = (ActivitePrincipale) this.target;
                 ActivitePrincipale instance = ActivitePrincipale.instance;
                 // This passes true to openFavorites and logs an analytics event of type 2 naming
@@ -92,13 +150,13 @@
                 analyticsEvent.action = "modifier liste favoris";
                 activitePrincipale.tracker.sendEvent(analyticsEvent);
                 return;
-            case 5:
+            case ACTION_OPEN_ARTICLE_MEDIA:
                 Article article = (Article) this.target;
-                // Throws NullPointerException if the captured article is null.
+                // The constructor already refuses a null article; this check stays as a last guard.
                 Intrinsics.checkNotNullParameter(article, "$article");
                 ToastManager.openArticleMedia(article);
                 return;
-            default:
+            case ACTION_CLOSE_SETTINGS:
                 BarreOutilsReglages barreOutilsReglages = (BarreOutilsReglages) this.target;
                 int defaultValue = BarreOutilsReglages.DEFAULT_VALUE;
                 ((Activity) barreOutilsReglages.getContext()).finish();
